Clicking a link inside the privacy terms dialog takes the user out of the app into an external browser, and there is no way back into the dialog's flow from there. The agree button can also be tapped before the terms have appeared at all. Links should open inside the dialog, with back returning to the terms. Links the page cannot show, such as mail or phone links, should still reach the system and must not crash when nothing handles them. Agreeing should only be possible once the terms page has loaded. The dialog must stay non-cancellable.

The dialog fills the screen with a WebView that loads the bundled terms page. Under it sit two ScaleTextView buttons, agree and disagree. In onCreate the page is loaded with webView.loadUrl, both buttons get the dialog as their click listener, and setCancelable(false) plus setCanceledOnTouchOutside(false) make the dialog impossible to dismiss without answering. No WebViewClient is set on the WebView, and nothing is done about the buttons' state until the user taps one.

That missing client is the first weakness. A WebView with no client does not follow a link itself. It hands the URL to the system, which opens an external browser or whatever app claims the scheme. A terms page usually links to a fuller policy or a third-party notice. If the user taps such a link in this immersive, full-screen dialog, they leave the app halfway through consent. Even if they come back, nothing in the dialog shows the page they meant to read. The back key is no help either. The dialog is not cancelable, so Dialog's own back handling does nothing, and nothing routes back to the WebView's history.

The second weakness is timing. The agree button is live the moment onCreate returns, while the asset page is still loading. A quick tap records "is_agree" as true in SettingManager before the user has been shown a single line of the terms. That is exactly the flag the rest of the program probably reads to decide whether consent was given.

The fix for navigation is a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file URLs, so those pages load inside the same WebView. I use the String overload, which every API level calls (newer levels through the default request overload). I considered calling view.loadUrl myself and returning true. Returning false is the documented way to let the WebView handle the load and keeps the history consistent, so I prefer it.

Schemes the WebView cannot render, such as mailto or tel, would only produce an error page if loaded inside it. For those the client builds an ACTION_VIEW Intent from the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK, and starts it with the dialog's stored context. The flag matters because that context may not be an Activity. The call is wrapped in a catch for ActivityNotFoundException. On a tablet with no mail app, tapping a contact address should simply do nothing, not crash the consent screen. This is the one case where the user still leaves the app, and only for links that could not be shown inside anyway. A URL whose scheme parses as null falls into the same branch: equalsIgnoreCase with a null argument is false, and a failed start is swallowed the same way.

With links now navigating in place, the back key needs to mean something. I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). Because the dialog is still not cancelable, that super call leaves the dialog on screen, just as today, unless BaseDialog changes back handling, which I would still have to check. I call super rather than swallowing the key so that any such base behaviour is kept. This way the first back steps from a linked page to the terms, and further backs on the terms page are ignored.

For the timing problem, onCreate disables the agree button before starting the load and dims it to half alpha so the state is visible. A disabled View does not deliver clicks, so the agree branch of onClick cannot run early. No extra check inside onClick is needed. The client's onPageFinished enables the button the first time it fires and sets a termsLoaded field so later page loads from links do not touch it again. I tie this to the first finished load and not to a comparison with the terms URL. The reason is that onPageFinished also fires after an error page. If the asset were ever missing or broken, the user would still be able to answer, not be stuck in front of a dialog that cannot be cancelled.

Disagree stays enabled from the start. Refusing before the page loads records nothing. It only opens the ConfirmDialog, whose confirm button dismisses both dialogs and reports onExit, and that path is unchanged.

The terms URL is now used in loadUrl and is the natural anchor of the whole flow, so I lift it into a private constant. That changes nothing observable; the string is identical. The new helper that toggles enabled state and alpha for the agree button is private. The setCallback signature, the ConcealRuleCallback interface and both constructors stay exactly as they are, so any code constructing the dialog keeps compiling and behaving the same.

Comments need mending in two places. The class comment describes the dialog's behaviour and now has to mention that links open in place, that back walks the history, and that agree waits for the terms to load. The comment above setCancelable says back and outside touches are disabled, which would become false for back. I reword it to say that outside touches are disabled and back only steps through pages opened from the terms.

Take a concrete case. The terms page contains a link to a web page, and the user taps it. Today the WebView has no client, so the system starts a browser and the app loses the foreground; pressing back inside the dialog later does nothing. With the change, shouldOverrideUrlLoading sees scheme "https", returns false, and the page loads in the dialog. One back press calls goBack and the terms reappear. A second back press finds canGoBack false, and the dialog stays up. A second case: the dialog has just been shown and the asset is still loading. Today a tap on agree writes "is_agree" as true, dismisses the dialog and calls onAgree. With the change, agreeText is disabled at alpha 0.5, the tap does nothing, and only after onPageFinished does the button become fully opaque and clickable.

One edge is showing the same instance again after a dismiss. onCreate does not run a second time, so termsLoaded remains true and agree stays enabled. That is correct, since the terms were already loaded into that WebView. The WebView may still be on a linked page, and back returns to the terms. Another edge is onPageFinished arriving after the dialog has been dismissed. Enabling a view that is no longer shown is harmless.

A test should pin down that agree is disabled and not clickable right after show, and becomes enabled after the first page finishes. It should also check that back with history calls goBack and leaves the dialog showing, and that back without history leaves the dialog showing. A mailto link with no handler must not throw, and an https link must load in the WebView and not start an Activity. The agree path should still store the flag, and both button paths should still call the callback as before.

@@ -4,10 +4,15 @@
  * SettingManager, dismisses the dialog and calls the callback's onAgree. Disagreeing opens a
  * ConfirmDialog with a single button. Confirming it closes both dialogs and calls onExit. The
  * callback is optional, and both paths still dismiss when it is null.
+ * Links in the terms open inside the dialog and the back key steps back through them; links the
+ * WebView cannot show are handed to the system. Agree stays disabled until the terms have loaded.
  */
 package com.kk.starclasspad.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +29,14 @@
 import com.kk.starclasspad.R;
 
 public class ConcealRuleDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TERMS_URL = "file:///android_asset/concealRule.html";
 
     private Context context;
     private WebView webView;
     private ScaleTextView disagreeText,agreeText;
     private ConcealRuleCallback callback;
+    private boolean termsLoaded;
 
     /**
      * The receiver of the user's decision: onAgree after the consent flag is stored, onExit after
@@ -90,13 +99,34 @@
         // loads, so the page has no bridge under those names.
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        webView.loadUrl("file:///android_asset/concealRule.html");
-        // Back and outside touches are disabled, which forces the user to choose one of the two
-        // buttons.
+        // Links inside the terms stay in this WebView instead of leaving the app, and agree stays
+        // disabled until the terms page has finished loading for the first time.
+        webView.setWebViewClient(new TermsWebViewClient());
+        termsLoaded = false;
+        setAgreeEnabled(false);
+        webView.loadUrl(TERMS_URL);
+        // Outside touches are disabled and the back key only steps back through pages opened from
+        // the terms, which forces the user to choose one of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         disagreeText.setOnClickListener(this);
         agreeText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog itself cannot be cancelled, but the back key returns from a linked page to
+        // the previous one, ending on the terms page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeText.setEnabled(enabled);
+        agreeText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -138,4 +168,40 @@
                 break;
         }
     }
+
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                // Web and bundled pages open inside the dialog, so the user can come back with
+                // the back key and still has to answer.
+                return false;
+            }
+            // Other schemes such as mailto or tel cannot be shown in the WebView and are handed
+            // to the system, if something can handle them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the link; it is ignored and the terms stay on screen.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also fires after an error page, so a broken asset never leaves the user unable to
+            // answer.
+            if (!termsLoaded) {
+                termsLoaded = true;
+                setAgreeEnabled(true);
+            }
+        }
+    }
 }
